When editing a repeating schedule entry, the user can clear every day and still press save. The entry is then sent with an empty week and probably never fires again. Saving should be refused with a short hint until at least one day is chosen. No-repeat entries should still save as before.

The save branch of onViewClicked runs SetWeek and GetnewTime, shows the loading dialog and sends the change request for the current type. Nothing checks whether any day is selected. The day taps flip the tags of iv1 to iv7 between "1" and "0", so a user can deselect all seven. SetWeek then builds its mask from seven "0" tags, which gives a week of 0, and that value goes out through mutil. For a repeating entry, a week of 0 most likely means the schedule is kept but never runs, and the user gets no feedback about it.

I want to catch this before anything is sent. That way no loading dialog appears, no request goes out, and the screen stays open so the user can pick a day. One option is to check weekcount after SetWeek. That would tie the check to how SetWeek encodes the mask, and to its special case that puts 0x80 back for no-repeat entries. Reading the tags directly is clearer and has no side effects. So I am adding a small helper that reports whether any day tag is "1", and I call it in the save branch before SetWeek. The helper compares with "1".equals(day.getTag()), which is the same tag convention the toggle handlers use. The break leaves the switch the same way the other cases do.

No-repeat entries need care. Per the comments around SetWeek, a no-repeat entry with no day chosen keeps its 0x80 and is a valid thing to save. So the guard applies only when noRepeat is false. The delete path and the server replies in getMessage stay as they are. The hint is a short Chinese Toast, matching the other texts on this screen.

Two examples show the difference. First, a repeating energy entry loaded as 0x3E with all five weekdays deselected. Today it is saved with a week of 0. With the guard it shows the hint and sends nothing. Second, a no-repeat entry saved without touching the days. It has noRepeat set and no "1" tags, so it passes the guard and is sent as before. A test should cover both cases, and also check that a single selected day, such as iv7 alone, still sends a request.

@@ -530,6 +530,11 @@
                 break;
             case R.id.tv_keep:
                 System.out.println("点击事件--");
+                // A repeating entry needs at least one day; a no-repeat entry may keep no day.
+                if (!noRepeat && !hasSelectedDay()) {
+                    Toast.makeText(NengYuanScheduleEditActivity.this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // SetWeek and GetnewTime must run first, because the requests below read weekcount
                 // and newtime. The old state and enable go with the new values.
                 SetWeek();
@@ -671,6 +676,19 @@
     }
 
     /**
+     * True when at least one of iv1 to iv7 carries the tag "1".
+     */
+    private boolean hasSelectedDay() {
+        ImageView[] days = {iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+        for (ImageView day : days) {
+            if ("1".equals(day.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the week mask from the day tags, the inverse of onSetWeekSelect. Index 0 is the
      * most significant of seven binary digits.
      */
